The ReportSheet adapter always forwards the incoming `changed` value untouched. Its header comment says so explicitly: the value is not rebuilt through updateChangedFlags. That is fine when the thunk is called directly from the composition that created it. It is wrong when a caller re-invokes the thunk from a restart path, where Compose expects the flags to be normalised first.

We want an opt-in, chosen at construction, that normalises the changed value before it reaches ReportSheet. Existing construction with the twenty captured values must keep today's pass-through behaviour exactly.

Today the thunk captures twenty values in ReportSheet's parameter order. In invoke it casts the three call-time arguments and calls ActionComposables.ReportSheet with the captured values, then the ColumnScope, the Composer and `changed`. The `changed` int comes straight from `(Integer) changedValue`, and nothing touches it on the way through. The class comment states this as a deliberate property, and it names updateChangedFlags as the thing that is not applied.

That choice is only correct for one kind of caller: code that calls the lambda within the composition pass whose flags it already carries. If the same thunk object is kept and re-run from a restart or recomposition path, the incoming bits describe the previous call site. Compose's own generated restart lambdas run such bits through updateChangedFlags before forwarding them. At present this adapter gives such a caller no way to get that normalisation short of wrapping the thunk again. So ReportSheet may receive flags that make it skip work it should redo, or redo work it could skip.

I want the choice made once, when the thunk is built, not per call. The `changed` parameter is part of the Function3 contract, so I cannot add a fourth call-time argument. A mutable field would make an otherwise immutable adapter order-dependent. So I add a final boolean, refreshChanged, stored alongside the other captured values.

The twenty-argument constructor keeps its exact signature. It delegates to a new twenty-one-argument constructor with false, so every existing `new ReportScreenThunk(...)` compiles and behaves as before. The new constructor takes the same twenty values in the same order, with the boolean last. Putting the flag last matters, because the existing comment already warns that a misplaced MutableState compiles silently. Inserting a boolean among the captured values would make that risk worse. Putting it at the end leaves the ReportSheet-ordered prefix identical in both constructors.

The normalisation itself is Compose's updateChangedFlags. It lives as a top-level function in the runtime's RecomposeScopeImpl file, so Java reaches it as RecomposeScopeImplKt.updateChangedFlags(int). The androidx.compose.runtime package is already imported for Composer and MutableState, so this adds no new dependency, only one import. I considered reimplementing the bit arithmetic inline. That would copy masks that belong to the runtime and could drift from it, and the header comment already points at updateChangedFlags by name.

In invoke the cast stays as it is. Then, only when refreshChanged is true, `changed` is reassigned from updateChangedFlags(changed) before the ReportSheet call. The argument list to ReportSheet does not change at all, so the positional wiring the comments warn about is untouched.

Take a thunk built with the old constructor and invoked with changedValue 0. Under the present lines ReportSheet gets 0. Under the new lines refreshChanged is false, the branch is skipped, and ReportSheet still gets 0. The same holds for any other value: the default path hands over whatever int arrived. With the new constructor and refreshChanged true, ReportSheet gets updateChangedFlags of the incoming value. I will not restate what that function yields bit by bit; that is the runtime's definition.

The class comment currently says the value "is passed on untouched rather than rebuilt through updateChangedFlags". That becomes false for opted-in thunks, so I reword it to describe the default and the opt-in. I also add a short doc comment on the new constructor and a sentence to the existing constructor's comment explaining the relationship.

A test should pin down three things. The twenty-argument constructor yields refreshChanged false and forwards `changed` verbatim. The twenty-one-argument constructor with false behaves identically. With true, the value ReportSheet observes equals updateChangedFlags applied to the input. A fourth check is worth having: both constructors assign every captured field to the same position, because a delegating constructor that swaps two MutableStates would still compile.

@@ -2,8 +2,9 @@
  * Adapts ActionComposables.ReportSheet to a three-argument lambda that receives a ColumnScope, a
  * Composer and an Integer. It keeps twenty captured values: twelve MutableStates, a scope, a
  * SheetState, two Function0 actions, three booleans and a Note. They go to ReportSheet in
- * constructor order, ahead of the three call-time arguments. The incoming changed value is passed
- * on untouched rather than rebuilt through updateChangedFlags.
+ * constructor order, ahead of the three call-time arguments. By default the incoming changed value
+ * is passed on untouched. A thunk built with refreshChanged set runs it through updateChangedFlags
+ * first, for callers that re-invoke the thunk from a restart path rather than its original call.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReportScreenThunk implements Function3 {
     public final MutableState stateA;
@@ -38,13 +40,23 @@
     public final boolean flagB;
     public final Function0 extraAction;
     public final MutableState stateL;
+    public final boolean refreshChanged;
 
     /**
      * The booleans sit between the states: enabled after stateE, flagA after stateF, flagB after
      * stateK. This matches ReportSheet's order. Two MutableStates swapped by position would still
-     * compile and silently wire the wrong state.
+     * compile and silently wire the wrong state. The changed value reaches ReportSheet untouched.
      */
     public ReportScreenThunk(MutableState stateA, CoroutineScope scope, SheetState host, Function0 action, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, boolean enabled, MutableState stateF, boolean flagA, MutableState stateG, MutableState stateH, Note report, MutableState stateI, MutableState stateJ, MutableState stateK, boolean flagB, Function0 extraAction, MutableState stateL) {
+        this(stateA, scope, host, action, stateB, stateC, stateD, stateE, enabled, stateF, flagA, stateG, stateH, report, stateI, stateJ, stateK, flagB, extraAction, stateL, false);
+    }
+
+    /**
+     * Same captured values in the same order as above, followed by refreshChanged. When it is
+     * true, invoke runs the incoming changed value through updateChangedFlags before handing it
+     * to ReportSheet.
+     */
+    public ReportScreenThunk(MutableState stateA, CoroutineScope scope, SheetState host, Function0 action, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, boolean enabled, MutableState stateF, boolean flagA, MutableState stateG, MutableState stateH, Note report, MutableState stateI, MutableState stateJ, MutableState stateK, boolean flagB, Function0 extraAction, MutableState stateL, boolean refreshChanged) {
         this.stateA = stateA;
         this.scope = scope;
         this.host = host;
@@ -65,6 +77,7 @@
         this.flagB = flagB;
         this.extraAction = extraAction;
         this.stateL = stateL;
+        this.refreshChanged = refreshChanged;
     }
 
     @Override
@@ -74,6 +87,9 @@
         ColumnScope sortKey = (ColumnScope) sortKeyValue;
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
+        if (this.refreshChanged) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(changed);
+        }
         ActionComposables.ReportSheet(this.stateA, this.scope, this.host, this.action, this.stateB, this.stateC, this.stateD, this.stateE, this.enabled, this.stateF, this.flagA, this.stateG, this.stateH, this.report, this.stateI, this.stateJ, this.stateK, this.flagB, this.extraAction, this.stateL, sortKey, composer, changed);
         return Unit.INSTANCE;
     }
